The alarm receiver fails badly in two situations and is silent about why in a third. When the app has no launcher activity, or no usable notification icon, the broadcast ends with an exception instead of a clear log line. When the extras are incomplete, the log says the notification "is valid" and does not say which extra is missing. Each of these cases should leave a clear, accurate log entry, and none should crash.

The receiver reads `title`, `msg` and `idx` from the intent and rejects the broadcast if any of them is empty or zero. The rejection is correct, but its log line reads "local  receiver notification is valid" followed by the raw values. That is the opposite of what happened. It also leaves the reader to work out which field caused it. This matters because `getIntExtra("idx",0)` turns a missing index into 0. A caller that builds the intent with only `title` and `msg`, as one test in the program does, is rejected for the missing `idx`. The current message gives no hint of that. I want the message to say "invalid" and to list the missing or empty extras by name. I also want to raise it to a warning, since a dropped notification is not routine information.

For example, take title "Hi", an empty msg and idx 3. Today the log reads "local  receiver notification is valid, 3|Hi|". After the fix it reads "local receiver notification is invalid, missing or empty extras: msg (3|Hi|)". A caller that sets title "A" and msg "B" but no index would see "missing or empty extras: idx (0|A|B)". In every case the receiver still returns without notifying, as it does now.

The second weakness is `getLaunchIntentForPackage`. It returns null when the package declares no launcher activity. That null goes straight into `PendingIntent.getActivity`, which probably fails with a NullPointerException and kills the receiver. The notification itself is still meaningful without a tap action, so I would rather post it with no content intent and log an error naming the package and the index. The other option is to drop the notification. But the title and message are the point of the broadcast, and `setContentIntent` accepts null. The Android 12 branch with `FLAG_IMMUTABLE` and the older branch stay exactly as they are. The null check only comes first.

The third weakness is the icon fallback. If the `ar_notification_icon` mipmap is absent, `getIdentifier` returns 0 and `getApplicationInfo().icon` is used. If that is also 0, the builder gets a small icon of 0. The system rejects such a notification at `notify`, probably with an IllegalArgumentException. No sensible notification can be shown then. So after the fallback I check for a value that is still not positive, log an error that names both sources tried and the index, and return. The existing comment about the mipmap fallback stays true. I add a short comment explaining why the case with no icon at all stops early.

For tests, a broadcast without `idx` should post nothing and log the message naming idx. A broadcast with all three extras should still post under id `idx` exactly as before. Where a test setup can stub a package manager that returns no launch intent, the notification should still appear, with a null content intent. Nothing that callers pass today changes its outcome. The only differences are log text and level, plus the two cases that used to throw.

@@ -43,7 +43,11 @@
         // An index of 0 is what getIntExtra returns by default. So a missing "idx" extra is
         // treated like a missing title or message, and nothing is shown.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(msg) || idx == 0) {
-            Log.i(TAG,"  local  receiver notification is valid, " + idx + "|" + title + "|" + msg);
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(title)) missing.append(" title");
+            if (TextUtils.isEmpty(msg)) missing.append(" msg");
+            if (idx == 0) missing.append(" idx");
+            Log.w(TAG,"  local receiver notification is invalid, missing or empty extras:" + missing + " (" + idx + "|" + title + "|" + msg + ")");
             return;
         }
 
@@ -61,7 +65,12 @@
         // From Android 12 a PendingIntent must state whether it is mutable, so FLAG_IMMUTABLE is
         // added there. FLAG_UPDATE_CURRENT keeps one PendingIntent for request code 0 and
         // refreshes its extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (intentMain == null) {
+            // getLaunchIntentForPackage returns null when the package has no launcher activity,
+            // and PendingIntent.getActivity fails on a null intent. The notification is then
+            // posted without a tap action rather than ending the broadcast with an exception.
+            Log.e(TAG, "  local receiver found no launch activity for " + context.getPackageName() + ", notification " + idx + " will not open the app");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getActivity(context, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
             pendingIntent = PendingIntent.getActivity(context, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -71,6 +80,12 @@
         // returns 0 and the app's own icon is used as both the small and the large icon.
         int iconId = context.getResources().getIdentifier("ar_notification_icon", "mipmap", context.getPackageName());
         if (iconId <= 0) iconId = context.getApplicationInfo().icon;
+        // The system rejects a notification without a valid small icon, so when neither icon
+        // exists nothing can be shown.
+        if (iconId <= 0) {
+            Log.e(TAG, "  local receiver has no notification icon (no ar_notification_icon mipmap and no app icon), notification " + idx + " is dropped");
+            return;
+        }
 
         // The vibrate pattern waits 1000 ms and then vibrates for 1000 ms. The light blinks green,
         // 3000 ms on and 3000 ms off.
